The two visibility rules in this AfdBarDataFlags binding are written out in full, one after the other, and differ only in the flag code, its description and the resulting Visible value. The handle that ties the rules to their bindee is also typed out separately each time. A slip in one copy would be easy to miss and could leave a rule that never takes effect. Please get rid of the repetition so that each rule shows only what is particular to it. The resulting binding must stay exactly as it is today, including the order of its rules.

The method builds a Rules object holding two rules. Each rule sets the Visible property with type Boolean, and each carries a single Condition on AfdBarDataFlags. The first ties code 1, top_and_bottom, to "true"; the second ties code 2, left_and_right, to "false". Every other statement in the two stretches is the same, so thirteen statements are spelled out twice to express three differing values.

The cost is in reading and in upkeep. To see that the rules are mirror images I have to compare them statement by statement, and a real difference would look just like the surrounding boilerplate. The variables rule, condition and conditions are also declared as null up front and then reassigned for the second rule. If someone copied the stretch and forgot one of the reassignments, the later setters would quietly alter an object belonging to the previous rule, and the compiler would accept it.

The handle has a similar weakness. AfdBarDataFlags is given to the bindee through setHandle and then repeated in setBindee on each condition. These three strings have to agree, because the condition presumably finds its bindee by that name. A typo in any one of them still compiles, and the probable result is a rule that never matches, which would show up only as a bar value that stays visible or hidden when it should not.

I want one private helper, addVisibleRule, that appends a complete rule to the Rules it is given, and one constant, FLAGS_HANDLE, for the name. The helper takes the visibility, the flag code and the description, which are precisely the values that vary. Property name, type and the equality setting stay inside it, because both rules share them. The method then reads as two calls, and the comment about codes 1, 2 and 3 sits directly above them as a description of a small table.

I considered a loop over parallel arrays of codes, descriptions and values. For two entries that swaps one kind of noise for another, since the reader has to line up positions across arrays. I also considered a general rule builder taking the property name, type and bindee as arguments, but both rules here concern Visible and the same flags, so those arguments would be identical in both calls and the repetition would simply move to the call sites. The narrow helper suits what this binding actually does.

The visibility becomes a boolean parameter instead of a string. The rule still needs text, so the helper passes String.valueOf(visible) to setValue, which yields exactly "true" or "false", the same literals used now. The gain is that the call cannot mix up the visible value with the code or the description without a compile error, which three strings in a row would allow. The code stays a string because the condition receives "1" and "2" as strings, and converting from an int would add a step for no benefit.

Take flag code 1. Under the present lines the first rule has value "true", type "Boolean", and a condition with bindee AfdBarDataFlags, value "1", description top_and_bottom and notEquals false. With the helper, the call with true, "1" and "top_and_bottom" produces a rule with those same settings. For code 2, the second rule has value "false" and a condition on "2" with left_and_right, and the second call gives the same again. In both forms notEquals is false, so each condition is meant as an equality test.

Code 3 is the edge worth keeping in mind. No condition names it today, and none will afterwards, so it still has no rule of its own. What the component then shows depends on how the binder treats a binding in which no rule matches, which I would have to check and do not intend to touch. Adding a third rule or a fallback would be a change of behaviour, so the comment stating the gap stays as it is.

I also keep the order of operations inside each rule. Today the rule is added to Rules before its properties are set, and the condition is added to its Conditions before it is filled in. That probably makes no difference if these classes just store references, but following the same sequence means I need not rely on that. The rule for code 1 is still appended first and the one for code 2 second, in case evaluation depends on position.

Nothing outside needs to change. The holder that constructs this binder with a component and its SNMP handlers, and later calls clear, uses neither the rules nor the handle directly, and the helper and constant are private. The helper is static because it works only on its arguments and the constant. With the rule, condition and conditions variables local to it, each call starts with fresh objects, so one rule can no longer leak into another.

A test should pin the binding itself rather than the helper. Calling initBinding, which is protected and returns the Binding, it would check that there are exactly two rules in order, that both target Visible with type Boolean, and that their values are "true" then "false". It would also check that each condition's bindee equals the handle on the declared bindee, with values "1" and "2", the two descriptions, and notEquals false. Those assertions should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -20,6 +20,9 @@
 import java.util.Vector;
 
 public class CustomAFD_AfdBarDataValue1TB_Binder {
+  // Handle of the flags bindee. The rule conditions refer to the bindee by this same name.
+  private static final String FLAGS_HANDLE = "AfdBarDataFlags";
+
   private ArrayList bindeeList;
   private QuasariaBinder binder;
 
@@ -53,50 +56,43 @@
 
     // Bindee: 'AfdBarDataFlags' defn.
     Bindee bindee = new Bindee();
-    bindee.setHandle("AfdBarDataFlags");
+    bindee.setHandle(FLAGS_HANDLE);
     bindee.setOid("1.3.6.1.4.1.6827.10.88.3.14.1.8");
     binding.addBindee(bindee);
 
     Rules rules = new Rules();
-    Rule rule = null;
-    Condition condition = null;
-    Conditions conditions = null;
-
-
 
     // Code 1 maps to Visible true and code 2 to Visible false; no rule names code 3 or any other
     // value.
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Visible");
-    rule.setValue("true");
-    rule.setType("Boolean");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("AfdBarDataFlags");
-    condition.setValue("1");
-    condition.setValueDesc("top_and_bottom");
-    condition.setNotEquals(false);
-
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Visible");
-    rule.setValue("false");
-    rule.setType("Boolean");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("AfdBarDataFlags");
-    condition.setValue("2");
-    condition.setValueDesc("left_and_right");
-    condition.setNotEquals(false);
+    addVisibleRule(rules, true, "1", "top_and_bottom");
+    addVisibleRule(rules, false, "2", "left_and_right");
 
     binding.setRules(rules);
 
     return binding;
+  }
+
+  /**
+   * Appends a rule that sets Visible to the given value when the flags bindee equals flagCode.
+   */
+  private static void addVisibleRule(Rules rules, boolean visible, String flagCode,
+      String flagDesc) {
+
+    Rule rule = new Rule();
+    rules.addRule(rule);
+    rule.setPropertyName("Visible");
+    rule.setValue(String.valueOf(visible));
+    rule.setType("Boolean");
+
+    Conditions conditions = new Conditions();
+    rule.setConditions(conditions);
+
+    Condition condition = new Condition();
+    conditions.addCondition(condition);
+    condition.setBindee(FLAGS_HANDLE);
+    condition.setValue(flagCode);
+    condition.setValueDesc(flagDesc);
+    condition.setNotEquals(false);
   }
 
   public void clear() {
